The photo viewer crashes at once unless the launching intent carries a "urllist" extra, even when a screen only wants to show one picture. It also trusts the "position" extra as given. A position past the end or below zero makes the counter read something like "8/5" or "0/3" while the pager shows a different page.

The viewer should also accept a single image URL in a "url" extra. It should always open on a valid page, with a counter that matches that page. When no URL is supplied at all, it should close quietly instead of crashing.

Today onCreate clears the field list and then replaces it with intent.getStringArrayListExtra("urllist"). It reads urllist.size() right away for logging. If the extra is missing, that call throws a NullPointerException before the layout is even usable. The only way to open the viewer is therefore to wrap even a lone image in an ArrayList and pass it as "urllist". The special branch that prints "1/" plus the size when there is one URL suggests single-image use is common.

The second weakness is the start page. The "position" extra defaults to 0 and goes straight into both the counter text and viewPager.setCurrentItem(position, true). HackyViewPager is probably a ViewPager subclass, and ViewPager clamps the requested item into the range of its page count. The page actually shown therefore stays sensible, but the counter does not. With five URLs and position 7, the counter reads "8/5" while the pager probably shows the fifth page. With three URLs and position -1, it reads "0/3". PageIndicatorListener only rewrites the counter on a page change, so the wrong text stays until the user swipes.

I want one place that works out the list and one that works out the start page. Both feed the existing adapter, listener and counter unchanged.

For the list, a private readUrls(Intent) builds a fresh ArrayList. It copies the "urllist" extra if that is present and non-empty. Otherwise it falls back to a "url" string extra, which it uses when that string is non-null and non-empty. I keep the list entries exactly as given and do not filter out blank ones. The position extra indexes into the caller's list, and dropping entries would shift every later index. The result is assigned to the public urllist field. PhotoPagerAdapter reads urllist.size() and urllist.get(position), and PageIndicatorListener reads urllist.size(), so the field stays a non-null ArrayList of the same type.

If the resolved list is empty, there is nothing for the pager to show. I log it, call finish() and return from onCreate before the counter and pager are set up. Finishing inside onCreate takes the activity straight to destruction without onResume or onPause, so the Umeng calls stay paired. The old empty-list case did not crash, but it showed a blank pager with the counter reading position + 1 over 0. Closing the activity is the more honest outcome, and the task names it.

For the start page, a private clampPosition(int) maps anything below 0 to 0 and anything at or past urllist.size() to size - 1. It returns in-range values unchanged. It only runs after the empty case has returned, so size - 1 is never negative. Clamping in the activity, rather than relying on the pager's own bound, means the counter and the pager use the same number.

Clamping also removes the need for the single-URL branch in the counter code. With one URL, every requested position clamps to 0, so the plain (position + 1) + "/" + size formula already gives "1/1". I collapse the if/else into that one line and rewrite its comment to say why a single URL still reads 1/1. setCurrentItem keeps its smooth-scroll flag and now receives the clamped value.

I also name the three extra keys as public constants: EXTRA_URL_LIST, EXTRA_URL and EXTRA_POSITION. Their values stay exactly "urllist", "url" and "position". TopicDetailActivity and TopicListAdapter build their intents with the literal strings and keep working untouched, and new callers get a name to use. The class header comment says the intent supplies a list and a start position, and the inline comment says the extra must be present. Both become false, so I rewrite them to describe the fallback, the clamping and the early finish.

Some worked examples. Five URLs with position 2 give "3/5" and page index 2, the same as before. Five URLs with position 7 used to give "8/5". Now the position clamps to 4, the counter reads "5/5" and setCurrentItem gets 4. An intent with only a "url" extra used to throw on urllist.size(). Now it yields a one-element list, counter "1/1" and page 0. An intent with a "url" extra and position 3 also lands on "1/1". An intent with neither extra, or an empty list and no "url", now finishes instead of crashing or showing an empty pager.

When both extras are present and the list is non-empty, the list wins and the single URL is ignored. That keeps every current caller's behaviour identical. An empty "urllist" with a valid "url" falls through to the single URL, which seems the useful reading.

A test should launch the activity with these inputs and check the counter text and current pager item:
- five URLs with position 7, expecting "5/5" and item 4;
- three URLs with position -1, expecting "1/3" and item 0;
- a lone "url" extra, expecting "1/1";
- no extras, expecting isFinishing() to be true.

It should also confirm that an in-range position such as 2 of 5 still gives "3/5".

@@ -1,8 +1,9 @@
 /*
  * Shows full-screen photos in a swipeable pager. The launching intent supplies a list of image
- * URLs and a start position; a PhotoPagerAdapter built on this activity fills the pager, and a
- * PageIndicatorListener gets the activity on each page change. The counter text starts as
- * "<position + 1>/<count>", and resume and pause are reported to Umeng analytics.
+ * URLs (or a single URL) and a start position; a PhotoPagerAdapter built on this activity fills
+ * the pager, and a PageIndicatorListener gets the activity on each page change. The start
+ * position is kept inside the list, the counter text starts as "<position + 1>/<count>", and
+ * resume and pause are reported to Umeng analytics. Without any URL the activity closes.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -32,6 +33,13 @@
     private TextView pagecounter;
     public ArrayList<String> urllist = new ArrayList<String>();
 
+    /** Intent extra holding the full list of image URLs to page through. */
+    public static final String EXTRA_URL_LIST = "urllist";
+    /** Intent extra holding a single image URL, used when no list is supplied. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * Static accessors let outside code read or replace the current ImageView and read the counter
      * view.
@@ -54,31 +62,64 @@
         setContentView(R.layout.activity_checkphoto);
         bitmapUtils = new BitmapUtils(this);
         Intent intent = getIntent();
-        // The list is replaced by the intent's "urllist" extra, which must be present because its
-        // size is read right away.
-        urllist.clear();
-        urllist = intent.getStringArrayListExtra("urllist");
+        // The list comes from the intent's "urllist" extra, or from a single "url" extra when no
+        // list is given. With neither there is nothing to show, so the activity closes.
+        urllist = readUrls(intent);
+        if (urllist.isEmpty()) {
+            LogUtils.i("===================== no photo url supplied");
+            finish();
+            return;
+        }
         LogUtils.i("=====================" + urllist.size());
         for (String url : urllist) {
             LogUtils.i("=====================" + url);
         }
-        // Start page defaults to 0 when the extra is absent.
-        int position = intent.getIntExtra("position", 0);
+        // Start page defaults to 0 when the extra is absent and is kept inside the list.
+        int position = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
         LogUtils.i("=====================" + position);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this);
         pagecounter = (TextView) findViewById(R.id.pagecounter);
-        // With one URL it reads 1/1 whatever the position; otherwise position 2 of 5 reads 3/5.
-        if (urllist.size() == 1) {
-            pagecounter.setText("1/" + urllist.size());
-        } else {
-            pagecounter.setText((position + 1) + "/" + urllist.size());
-        }
+        // Position 2 of 5 reads 3/5; with one URL the position is clamped to 0, so it reads 1/1.
+        pagecounter.setText((position + 1) + "/" + urllist.size());
 
         viewPager = (HackyViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageIndicatorListener(this));
         // Opens the pager at the requested page with smooth scrolling.
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Builds the URL list from the intent: the "urllist" extra when it holds any entries,
+     * otherwise the single "url" extra when it is not empty. Entries are kept as given so the
+     * position extra still indexes the caller's list.
+     */
+    private ArrayList<String> readUrls(Intent intent) {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> fromList = intent.getStringArrayListExtra(EXTRA_URL_LIST);
+        if (fromList != null && !fromList.isEmpty()) {
+            urls.addAll(fromList);
+        } else {
+            String single = intent.getStringExtra(EXTRA_URL);
+            if (single != null && single.length() > 0) {
+                urls.add(single);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the requested start page inside the list, so the counter matches the page shown.
+     * Must only be called with a non-empty urllist.
+     */
+    private int clampPosition(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= urllist.size()) {
+            return urllist.size() - 1;
+        }
+        return requested;
     }
 
     @Override
